The order list adapter throws away the row it is offered and inflates the whole order layout again each time a row comes on screen. It does this only because the goods block is appended in code and anything set for the last order would otherwise leak into the next one. Long order lists therefore redo inflation and view lookup on every scroll step. Recycled rows should be reused, and each order must still look exactly as it does today. No order number, status, action label, discount line, count line, total or goods from a previously shown order may remain.

Right now getView opens its view-creation block with `if (true)`, so the else branch that would pull a ViewHolder out of a recycled convertView never runs. Every call inflates dingdan_item_xz again, looks up every child with findViewById, and attaches the Context as listener to the new tv_shanchu. The Chinese comment above that condition gives the reason: the goods views get appended to layout_lll. A reused row would keep the previous order's goods and pile the new ones under them.

Reinflation also hides a quieter dependency. Many of the branches in getView only ever move a view away from its layout default and never back. The N_DINGDANID block is skipped entirely when the key is missing. An unknown status code leaves the box image and status text alone. rel_kuaiduoqi is only ever made visible. tv_zonghuojian and tv_zongjiage are only written when N_SJYF and N_SJFK are present. The comments already promise "the layout's defaults" in these cases, and that promise holds today only because every row is brand new.

So the cause is not really the goods block alone. getView is written as "apply this order on top of a pristine layout". To reuse rows I need a cheap way to get back to that pristine state, and only then can the `if (true)` become a real `convertView == null` check.

I considered two other routes the code suggests. One is to make every branch explicit, so each status writes an image, a text and a visibility, and each missing key writes something. That would force me to invent texts for cases where the layout currently decides, such as an unknown status or a missing N_SJYF. I cannot know those texts, and getting them wrong changes what users see. The other route is calling removeAllViews on layout_lll. That would also delete any children the layout itself declares there, and I should not assume it has none. Both routes make things worse, so I will record the state instead.

When the holder is filled after inflation, it takes a snapshot of everything getView can change. That means the background drawable of im_diandantupian, the texts of tv_dingdanhao, tv_riqi, tv_zhuantai, tv_shanchu, tv_mianduoshao, tv_zonghuojian and tv_zongjiage, and the visibilities of layout_rel, tv_shanchu and rel_kuaiduoqi. The holder also remembers the sp_ll that getView appended last time. When a recycled row arrives, the holder puts all of those values back and removes exactly that one sp_ll from layout_lll. Children that came from the XML stay untouched.

This keeps the rest of getView as it is. The branching on N_DDZTID and N_ZFFSID, the coupon and points logic, the price formatting and the totals keep producing the same texts in the same order. They now start from restored defaults instead of freshly inflated ones. The tv_shanchu listener is set once per inflated row, which is enough, because the context stays the same and the position tag is still rewritten on every call. The comment buttons capture the final position and are rebuilt every time together with the goods block, so they never point at a stale order.

Take an example. A row first shows order A, with N_DINGDANID "101", status "8", an N_YHQName of "满50减5", N_SJYF "6" and two goods. The user scrolls, and the same row is handed back for order B. B has no N_DINGDANID key, N_YHQName "null", no N_SJYF and one goods item.

With the present lines this cannot go wrong, because the row is reinflated. The cost is a full inflation for B. If I only flipped the condition and did nothing else, B would show order number "101", the status "已完成", a visible "删除订单" action, A's discount line "满50减5", A's "货件：… 运费:6 共：" line, and A's two goods rows stacked above B's single row. With the new lines, restoreDefaults first hands B the layout's own texts and visibilities and drops A's goods block. Then the normal flow skips the header, leaves rel_kuaiduoqi at its default, leaves the count line at the layout's text, and adds one goods row. That is exactly what a fresh inflation would show.

A second example covers a status change on a row that keeps its header. A row showed order C with status "1", so tv_shanchu became visible with "取消订单". Now it shows order D with status "7", which no branch handles. Without restoration, D would still read "待处理" with the cancel action visible. After restoration, D gets the layout's default image, status text and action state, just as the comment on the status chain describes.

Restoring the box image has one subtlety. setBackgroundResource replaces the background drawable, so the snapshot keeps the original Drawable object and puts it back with setBackgroundDrawable. That call is deprecated but works on every API level. The file already uses the deprecated getDrawable(int), so this matches its style, and it needs an import of Drawable. The drawable may be null when the layout declares no background, and setting null back is exactly right.

For texts I keep the CharSequence that getText returns instead of converting it to a String, so any styling the layout applies survives the round trip. The visibilities are plain ints. The snapshot is taken once per inflated row, before any order has touched it, so it always describes the layout and never an order. sp_ll is cleared to null when the snapshot is taken and again after each removal, so a new row never tries to remove something it does not hold.

The getView comment needs to say that recycled rows are restored first, and the holder's class comment needs to mention its new job. The existing comments about "the layout's defaults" become accurate again under recycling, so they stay. The Chinese comment on the condition no longer explains the code and has to be rewritten. Nothing public changes. DingDan still builds three adapters with the two-argument constructor and feeds them lists through setDataList. The three-argument constructor is untouched, and getCount, getItem and getItemId behave as before.

A test should bind two different orders to the same convertView in sequence and compare the result with binding the second order to a fresh row. The order number, date, status text, box background, tv_shanchu text and visibility, rel_kuaiduoqi visibility, tv_mianduoshao text, both summary lines, and the number of children in layout_lll should all match. It should cover a second order lacking N_DINGDANID, one with an unhandled status code, one without N_SJYF or N_SJFK, and one with an empty sp. In that last case the empty sp_ll still gets added and must be the only order-built child left.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,12 +96,15 @@
     * Builds one order row in a fixed order: header fields, then the discount line, then a goods
     * block built in code, then the count and total lines. position is final because the
     * comment-button listeners read it when clicked.
+    * A recycled convertView is reused: its holder first puts every view this method may change
+    * back into the state the layout had when inflated and drops the goods block of the previous
+    * order, so each order starts from the same state as a freshly inflated row.
     */
    public View getView(final int position, View convertView, ViewGroup parent) {
            ViewHolder holder = null; 
            
-               // 每次都重新加载布局，因为商品视图会被追加到 layout_lll 中
-               if (true) {
+               // 只有没有可复用的行时才加载布局；复用的行先还原再填充
+               if (convertView == null) {
                holder = new ViewHolder();
                convertView = inflater.inflate(R.layout.dingdan_item_xz, null);
                
@@ -121,9 +125,14 @@
                
                holder.tv_mianduoshao  = (TextView) convertView.findViewById(R.id.tv_mianduoshao);
                holder.rel_kuaiduoqi= (RelativeLayout) convertView.findViewById(R.id.rel_kuaiduoqi);
+               // Remembers the layout's own texts, visibilities and box image before any order
+               // touches them.
+               holder.saveDefaults();
                convertView.setTag(holder);
            } else {
                holder = (ViewHolder) convertView.getTag();
+               // The row last showed another order; undo everything that order set.
+               holder.restoreDefaults();
            }
                holder.tv_shanchu.setTag(position);
           String dingdanzt=null;
@@ -403,6 +412,8 @@
               }
           }
           holder.layout_lll.addView(sp_ll);
+          // Kept so that reusing this row removes exactly this goods block again.
+          holder.sp_ll = sp_ll;
           // 设置总共货件
           if(listMap.get(position).containsKey("N_SJYF"))
           {
@@ -441,7 +452,8 @@
 
    /**
     * Holds the views found in one inflated row so getView can fill them; getView reads and writes
-    * the fields directly rather than through these accessors.
+    * the fields directly rather than through these accessors. It also keeps the layout's initial
+    * state and the goods block last appended, so a recycled row can be reset before reuse.
     */
    class ViewHolder{
 
@@ -553,6 +565,53 @@
        LinearLayout layout_rel,layout_lll;
        RelativeLayout rel_kuaiduoqi;
        TextView  tv_mianduoshao ;
+
+       // 布局中的初始状态，复用行时用来还原
+       Drawable def_diandantupian;
+       CharSequence def_dingdanhao,def_riqi,def_zhuantai,def_shanchu,def_mianduoshao,def_zonghuojian,def_zongjiage;
+       int def_layout_rel,def_shanchu_vis,def_kuaiduoqi;
+       // 上一次追加到 layout_lll 中的商品视图
+       LinearLayout sp_ll;
+
+       /**
+        * Records every value getView may change, taken right after inflation.
+        */
+       void saveDefaults() {
+           def_diandantupian = im_diandantupian.getBackground();
+           def_dingdanhao = tv_dingdanhao.getText();
+           def_riqi = tv_riqi.getText();
+           def_zhuantai = tv_zhuantai.getText();
+           def_layout_rel = layout_rel.getVisibility();
+           def_shanchu = tv_shanchu.getText();
+           def_shanchu_vis = tv_shanchu.getVisibility();
+           def_kuaiduoqi = rel_kuaiduoqi.getVisibility();
+           def_mianduoshao = tv_mianduoshao.getText();
+           def_zonghuojian = tv_zonghuojian.getText();
+           def_zongjiage = tv_zongjiage.getText();
+           sp_ll = null;
+       }
+
+       /**
+        * Puts the row back into its inflated state and removes only the goods block getView
+        * appended last, leaving any children the layout itself gives layout_lll.
+        */
+       void restoreDefaults() {
+           im_diandantupian.setBackgroundDrawable(def_diandantupian);
+           tv_dingdanhao.setText(def_dingdanhao);
+           tv_riqi.setText(def_riqi);
+           tv_zhuantai.setText(def_zhuantai);
+           layout_rel.setVisibility(def_layout_rel);
+           tv_shanchu.setText(def_shanchu);
+           tv_shanchu.setVisibility(def_shanchu_vis);
+           rel_kuaiduoqi.setVisibility(def_kuaiduoqi);
+           tv_mianduoshao.setText(def_mianduoshao);
+           tv_zonghuojian.setText(def_zonghuojian);
+           tv_zongjiage.setText(def_zongjiage);
+           if (sp_ll != null) {
+               layout_lll.removeView(sp_ll);
+               sp_ll = null;
+           }
+       }
        
        public TextView getTv_jiage() {
            return tv_jiage;
